Uploads can only send the file itself as one multipart part. Many upload endpoints also expect plain form fields, such as an id or a token, in the same request. Callers should be able to pass such fields, while existing four-argument calls keep working unchanged.

Today `upload` builds a `MultipartBody` with exactly one part, named "file". Its file name is the last path segment with any "?v=" suffix removed. The constructor takes only the URL, path, listener and headers. An endpoint that wants extra form values, such as a user id or a target folder, cannot get them. Headers are the only other channel, and servers that read form parameters do not look there.

I am adding an optional map of text fields, held beside `headers`. The map is passed through a second, five-argument constructor. The existing four-argument constructor delegates to it with null. The engine's native task creation calls the four-argument form, so it compiles and sends the same body as before. I am not reusing `headers` for this, because mixing the two would send form values as HTTP headers or the reverse. I am also not encoding the fields into the URL: that is not what a multipart form endpoint reads, and the query string would collide with caller URLs that already have one.

When the body is built, each field is added as a text part before the file part. The loop goes over `fields.keySet()` and reads each value with `get`, so no new import is needed. Entries with a null key or a null value are skipped, because `addFormDataPart` would reject them and throw. The catch block would then turn that into a status of -1 and silently drop the upload. A null map adds nothing. The order of the text parts follows the `HashMap` iteration order, which does not matter for form parsing. The file part stays named "file", and the result handling stays as it is.

Take the path "cap/a.jpg?v=3". With the four-argument constructor, both before and after the change, the body has a single part: name "file", filename "a.jpg". With the five-argument constructor and fields {userId: "42"}, the body has a "userId" part with value "42", followed by that same file part. A test should pin down both cases, and also that a null value in the map is skipped rather than failing the upload.

@@ -23,12 +23,19 @@
     private String url;
     private String path;
     private HashMap<String, String> headers;
+    private HashMap<String, String> fields;
 
     public FileUploadTask(String url, String path, JsonListener listener, HashMap<String, String> headers) {
+        this(url, path, listener, headers, null);
+    }
+
+    public FileUploadTask(String url, String path, JsonListener listener, HashMap<String, String> headers,
+                          HashMap<String, String> fields) {
         this.listener = listener;
         this.url = url;
         this.path = path;
         this.headers = headers;
+        this.fields = fields;
     }
 
     private void upload() {
@@ -40,8 +47,15 @@
             String name = path.substring(path.lastIndexOf('/') + 1);
             if (name.contains("?v=")) name = name.substring(0, name.indexOf("?v="));
             RequestBody file = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
-            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", name, file).build();
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // Optional text fields go before the file part; null keys or values are skipped.
+            if (fields != null) {
+                for (String key : fields.keySet()) {
+                    String value = fields.get(key);
+                    if (key != null && value != null) builder.addFormDataPart(key, value);
+                }
+            }
+            RequestBody body = builder.addFormDataPart("file", name, file).build();
             Request request = HttpClient.getInstance().newRequest(url, headers).post(body).build();
             Response response = HttpClient.getInstance().getClient().newCall(request).execute();
             String data = response.body().string();
